The HTTP client tests check form encoding only for a space and an ampersand. Nothing shows that characters outside ASCII are sent as UTF-8 percent escapes, as the charset in the Content-Type promises. Nothing shows that "+", "/" and "=" are escaped, or that safe characters such as "*", ".", "-" and "_" stay as they are. A test should pin this down.

The test server's handler stores the method, the Content-Type header and the raw request body in `received`, so a test can compare the exact bytes the client put on the wire. The one test that uses this, `aPostSendsItsParametersFormEncodedAndReturnsTheBodyOnlyOnSuccess`, sends "phone & tablet". It shows that a space becomes "+" and an ampersand becomes "%26". The header it expects ends in "charset=UTF-8", but no parameter in that test contains a non-ASCII character. The test would still pass if the client encoded bodies as ISO-8859-1, or if it left "+" or "=" unescaped. Those two characters matter most in a form body. An unescaped "+" turns into a space on the server, and an unescaped "=" can split a value in the wrong place.

I want a separate test method instead of more assertions in the existing one. That test is already about two things, the encoding and the success-only body, and a failure in a new encoding case should show by its name what broke. The new test uses the same `/registerDevice` path and the same handler, so the server setup stays as it is. I only extend the header comment so it says what the file now covers.

The first value I choose is "Ger\u00e4t/1+2=3". I write the umlaut as a Unicode escape so the test does not depend on the source file's encoding at compile time. With UTF-8 form encoding, "ä" is the two bytes C3 A4 and so becomes "%C3%A4". "/" becomes "%2F", "+" becomes "%2B" and "=" becomes "%3D". The body part is therefore "device_name=Ger%C3%A4t%2F1%2B2%3D3". A client that used Latin-1 would send "%E4" instead, and the comparison would catch it. The second value, "Pixel*7.0-a_b", holds only characters that form encoding leaves alone. It must arrive unchanged, which guards against a client that escapes too much. The body should keep the parameters in the order they were added. The existing test already relies on that order, so the expected string is "device_name=Ger%C3%A4t%2F1%2B2%3D3&model=Pixel*7.0-a_b".

I also assert that `execute` returns "registered". A 200 answer should still give back the body, whatever the parameters were. The assertion on `received` repeats the method and the full Content-Type, so the whole line the handler records is checked, as in the existing test.

There is one edge I leave out on purpose: parameter names that need escaping. The existing test only shows values being encoded. Whether the client encodes keys the same way probably holds, but I would still have to check it. Both names here, "device_name" and "model", contain only letters and an underscore, so the new test rests only on value encoding, which is the point of the task.

@@ -2,7 +2,10 @@
  * Runs a JDK HttpServer on a loopback port and sends requests to it through the shared HttpClient
  * instance. For every path, the handler records the request method, the Content-Type and the body
  * in received and answers "registered". The status is 500 for /fail and 200 for every other path,
- * so the tests can check the form encoding and that only a success returns the body. A port with
+ * so the tests can check the form encoding and that only a success returns the body. The encoding
+ * is checked for a space and an ampersand, for non-ASCII characters, which must become UTF-8
+ * percent escapes, for the reserved characters "+", "/" and "=", and for characters that must pass
+ * through unchanged. A port with
  * nothing listening checks that a refused connection surfaces as an IOException.
  */
 package com.bralaria.scanner.net;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void aPostEncodesNonAsciiAndReservedCharactersAsUtf8() throws IOException {
+        Request request = new Request(HttpClient.RequestMethod.POST, url("/registerDevice"));
+        // The umlaut is written as an escape so the test does not depend on the source encoding.
+        // In UTF-8 it is the two bytes C3 A4, so it must arrive as "%C3%A4"; a Latin-1 client
+        // would send "%E4". The "/", "+" and "=" must be escaped, or the server would read them
+        // as part of the form structure.
+        request.addParameter("device_name", "Ger\u00e4t/1+2=3");
+        // Letters, digits and ".-*_" are left alone by form encoding, so this value must arrive
+        // unchanged.
+        request.addParameter("model", "Pixel*7.0-a_b");
+        assertEquals("registered", HttpClient.getInstance().execute(request));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 device_name=Ger%C3%A4t%2F1%2B2%3D3&model=Pixel*7.0-a_b",
+                received);
+    }
+
+    @Test
     public void aRefusedConnectionThrows() throws IOException {
         // Binding and then closing a socket gives a port number that nothing listens on, so the
         // connection is refused.
